The new-password screen can only be submitted with the next button. Pressing Done or Enter on the keyboard after typing the password does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard action should submit the password exactly as the button does.

Today `initMain` registers only a click listener on `btn_next`. All the validation sits inside `onClick`, under the check for `R.id.new_pwd_btn_next`: the trimmed text must be non-empty and at least 6 characters long, or the `pwd_too_short` dialog appears. Nothing listens to `et_new_pwd`'s editor actions. On a one-field screen like this, the keyboard's action key is the natural way to finish, and right now it is wasted.

I move the validation out of `onClick` into a private `submitNewPwd` method, so the button and the keyboard share one path. `onClick` keeps its id check and calls that method. I also add an editor-action listener on `et_new_pwd` that calls the same method. I prefer this to having the listener call `onClick(btn_next)`, which would tie the keyboard to a fake view click. I also prefer it to copying the length check, because two copies could drift apart. I set `IME_ACTION_DONE` on the field in code, so the key shows Done whatever the layout says. The field is probably single-line, since it is a password input, and that is needed for the action to fire. This needs two new imports, `KeyEvent` and `EditorInfo`.

Hardware keyboards report Enter as an event with a different action id. The listener therefore also accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. It returns true only in the cases it handles, so the matching key-up event and any other action fall through with false. `newPwd` itself does not change, so the request parameters, the stored account and hash, and the `RegSuccessActivity` extras all stay as they are.

Examples: with "  abc12  " in the field, pressing Done now shows the too-short dialog, the same as tapping the button. With "abc123", Done now sends the SET_NEW_PWD request, where before it did nothing. A test can start the activity with a phone number, type "abc123", fire `IME_ACTION_DONE` on the field, and expect the same request as a button click. It should also check that a five-character password gives the dialog.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,19 +68,37 @@
 
 	private void initMain() {
 		btn_next.setOnClickListener(this);
+		// The keyboard's Done key (or a hardware Enter) submits the same way as the next button.
+		et_new_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_new_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitNewPwd();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.new_pwd_btn_next) {
-			// Example: "  abc12  " trims to "abc12", five characters, so the too-short dialog
-			// appears, while "abc123" passes.
-			if (!StrUtil.isEmptyOrNull(et_new_pwd.getText().toString().trim())
-					&& et_new_pwd.getText().toString().trim().length() >= 6) {
-				newPwd();
-			} else {
-				DialogUtil.commonShowDialog(this, this.getString(R.string.pwd_too_short)).show();
-			}
+			submitNewPwd();
+		}
+	}
+
+	private void submitNewPwd() {
+		// Example: "  abc12  " trims to "abc12", five characters, so the too-short dialog
+		// appears, while "abc123" passes.
+		if (!StrUtil.isEmptyOrNull(et_new_pwd.getText().toString().trim())
+				&& et_new_pwd.getText().toString().trim().length() >= 6) {
+			newPwd();
+		} else {
+			DialogUtil.commonShowDialog(this, this.getString(R.string.pwd_too_short)).show();
 		}
 	}
 
